The multipart upload in HttpRequestUtil has two gaps. First, RequestUpLoadFile takes a params map but never sends it, so any form fields a caller passes are silently dropped. Second, no streaming mode is set, so the connection holds the whole request body, every photo included, in memory before anything is sent.

The upload should send each params entry as a UTF-8 text field ahead of the files, and stream the body with its length declared up front. An entry that is not an existing file should make the call fail before any request goes out. RequestUpladPhotos must keep sending what it sends today.

RequestUpLoadFile has the signature (RequestURL, params, files), but params is never read inside the method. The body consists only of one part per files entry followed by the closing delimiter. Its own comment says "With null files, only the closing delimiter is sent", and nothing between the Content-Type setup and that delimiter touches params. A caller who passes fields in that map gets a request without them and still sees true whenever the server answers 200. That is a silent loss of data, not a refusal.

The second weakness is in how the connection is set up. The method opens the connection, sets timeouts, the method, a few headers and the multipart Content-Type, then writes straight into conn.getOutputStream(). It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection has to buffer the complete request body in memory before it sends it, so it can compute a Content-Length. For an upload of several photos, the whole payload sits in the heap, and nothing leaves the device until the last byte is written and getResponseCode forces the send. The 100 s TIME_OUT on this method suggests large bodies are expected, which is exactly when that buffering hurts.

Both problems sit in the same place: the method writes parts to the socket as it discovers them, so it has no view of the whole body. I want to restructure it into two phases. The first phase prepares every part and works out how many bytes the body will have. The second opens the connection with that length and streams the parts out. Once that split exists, adding text fields costs only one more list of prepared parts, so I treat them as one rework of the multipart writer.

For the fields, each params entry becomes a complete part held as a byte array. It has the delimiter line, a Content-Disposition line with name="key", a Content-Type line of text/plain with the utf-8 charset, a blank line, the value and a closing CRLF. I encode the whole part with getBytes(UTF_8) so the bytes match the charset the header declares. The value first goes through StringUtil.isEmptyToString, the same call getParamsUrl already uses, so a null value is handled the same way in both places. Keys are inserted as they are, just as file names are for the file parts. Fields go before files, which is the usual order and lets a server read metadata before the binary content arrives.

For the files, I keep the existing header builder untouched: same field name "file", map key as filename, octet-stream content type, and the platform-default getBytes() with its comment. Instead of writing the header at once, the loop now stores the header bytes and the File in two parallel lists. The file content is still read only while the body is written, in 1024-byte chunks with the same try/finally around the FileInputStream. Preparing all parts never loads a whole file into memory.

The declared length is the sum of everything written. That is each field part's length, plus for each file its header length, File.length() and the two-byte CRLF, plus the closing delimiter. While summing, I check body.isFile() and throw FileNotFoundException for anything that is missing or a directory. Today such an entry also ends in false, because new FileInputStream throws inside the try. But by then the connection is open and some parts have already been written. Failing before openConnection is cleaner, since the server sees no half-formed upload. The throw lands in the existing catch, so the result is still false and conn is still null in finally.

I could have used chunked streaming everywhere and skipped the length computation, since chunked mode also avoids buffering. I prefer a fixed length. A Content-Length header is what the server receives today, because the buffered mode computes one. Some upload handlers are stricter with chunked bodies than with sized ones, and I do not want the server to see a different framing than it does now. The int overload of setFixedLengthStreamingMode is the one that exists on every platform level, so I call it when the total fits in an int. Only for a body beyond Integer.MAX_VALUE do I fall back to setChunkedStreamingMode(0), where 0 selects the default chunk size. Without that fallback, the cast would silently truncate the length.

There is a trade-off with streaming modes: the connection cannot replay the body. If the server answered the upload with an authentication challenge or a redirect, the request now fails with an exception instead of being retried from the buffer. That exception is caught and the method returns false. The upload endpoint is probably answered directly, as the other endpoints on the same base url appear to be. I accept this in exchange for not holding every photo in memory.

A file can also change size between being measured and being read. If it grows, writing past the declared length throws during the write. If it shrinks, the body comes up short. I add dos.close() after dos.flush(), the same way RequestPostUrl closes its stream before asking for the status, so that a short body surfaces as an exception there rather than later. Either way the outer catch returns false and finally disconnects. The comment above getResponseCode changes to say that the body has already been sent by then and the call only waits for the status line, still bounded by the 100 s read timeout.

Only one caller path reaches this method today. RequestUpladPhotos puts its parameters in the query string after UpLoadFileUrl and passes null as params, so with these changes it sends exactly the same part bytes as before. Its javadoc ("null is passed as the params argument, so only the files map is written to the multipart body") stays true and needs no change. Its difference on the wire is the transfer mode: the body now leaves while it is being written instead of after it has been fully buffered. Moving its query parameters into the body would change what the server receives, so that stays as it is.

Two concrete cases. With null params and null files, the body is "--", the 36-character UUID from UUID.randomUUID().toString(), "--" and CRLF, which is 42 bytes. The old code buffered those 42 bytes, and the new code declares 42 with setFixedLengthStreamingMode and streams the same 42 bytes. With params {type=avatar} and one file, the old body contains only the file part and the closing delimiter, and "type" never reaches the server. The new body starts with a part whose header names "type" and whose content is "avatar" followed by CRLF, then the unchanged file part, then the same closing delimiter.

Three imports are needed: java.io.FileNotFoundException for the early failure, and java.util.ArrayList and java.util.List for the prepared parts. The javadoc of RequestUpLoadFile is rewritten to describe the text parts, their position before the files, the precomputed length with streaming, and the early failure for bad file entries. The comment that said only the closing delimiter goes out for null files now mentions params too. The file-stream and CRLF comments move with the writing loop.

A test should run against a local HTTP server that records the raw request. It should check that the Content-Length header equals the number of body bytes received. It should check that each params entry appears as a named part before the first file part, with a non-ASCII value arriving as UTF-8. It should check that a files entry pointing at a missing path returns false and that the server receives no request at all. And it should check that a call with null params, as RequestUpladPhotos makes, produces the same part sequence as before: file parts in map order, then the closing delimiter. A case whose file grows between measuring and writing should also return false.

@@ -13,12 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -566,10 +569,15 @@
 		return result;
 	}
 	/**
-	 * Builds a multipart/form-data body by hand. For each files entry it writes a delimiter line,
-	 * a part header, a blank line, the file bytes and CRLF, then writes the closing delimiter. It
-	 * returns true only for HTTP 200, after decoding the reply as UTF-8 into data. An exception or
-	 * any other status returns false, and an opened connection is disconnected in finally.
+	 * Builds a multipart/form-data body by hand. Each params entry becomes a text part holding its
+	 * value as UTF-8, written before the file parts. For each files entry it writes a delimiter
+	 * line, a part header, a blank line, the file bytes and CRLF, then writes the closing
+	 * delimiter. All part headers are prepared and the total body length is computed before the
+	 * connection opens, so the body is streamed with that declared length instead of being
+	 * buffered in memory; a files entry that is not an existing regular file fails before any
+	 * request is made. It returns true only for HTTP 200, after decoding the reply as UTF-8 into
+	 * data. An exception or any other status returns false, and an opened connection is
+	 * disconnected in finally.
 	 */
 	public boolean RequestUpLoadFile(
 			String RequestURL, Map<String, String> params,
@@ -582,21 +590,35 @@
 		String LINE_END = "\r\n";
 		String MULTIPART_FROM_DATA = "multipart/form-data";
 		try {
-			URL url = new URL(RequestURL);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(TIME_OUT);
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", UTF_8);
-			conn.setRequestProperty("connection", "keep-alive");
-			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA
-					+ ";boundary=" + BOUNDARY);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-
-			// With null files, only the closing delimiter is sent.
+			// Text fields come first. Each one is kept as a complete part (delimiter, header,
+			// blank line, value and CRLF) so that its exact length is known. A value goes through
+			// StringUtil.isEmptyToString first, as in getParamsUrl.
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					StringBuilder fieldBuilder = new StringBuilder();
+					fieldBuilder.append(PREFIX);
+					fieldBuilder.append(BOUNDARY);
+					fieldBuilder.append(LINE_END);
+					fieldBuilder
+							.append("Content-Disposition: form-data; name=\""
+									+ param.getKey() + "\"" + LINE_END);
+					fieldBuilder
+							.append("Content-Type: text/plain; charset="
+									+ UTF_8 + LINE_END);
+					fieldBuilder.append(LINE_END);
+					fieldBuilder.append(StringUtil.isEmptyToString(param.getValue()));
+					fieldBuilder.append(LINE_END);
+					// The whole part is encoded as UTF-8 to match the charset its header declares.
+					fieldParts.add(fieldBuilder.toString().getBytes(UTF_8));
+				}
+			}
+
+			// File parts are collected as header bytes plus the File, whose content is read only
+			// while the body is written. With null params and null files, only the closing
+			// delimiter is sent.
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<File> fileBodies = new ArrayList<File>();
 			if ( files != null) {
 				for (Map.Entry<String, File> file : files.entrySet()) {
 					StringBuilder headerBuilder = new StringBuilder();
@@ -615,31 +637,78 @@
 					headerBuilder.append(LINE_END);
 					// getBytes() uses the platform default charset, so non-ASCII filenames are
 					// encoded that way rather than necessarily as UTF-8.
-					dos.write(headerBuilder.toString().getBytes());
-					InputStream is = new FileInputStream(file.getValue());
-					// The try/finally closes each file stream even if a read or write fails. The
-					// exception still reaches the outer catch, so the method returns false.
-					try {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1)
-						dos.write(buffer, 0, len);
-					} finally {
-					is.close();
-					}
-					// CRLF after the file bytes ends the part, so the next delimiter starts on its
-					// own line.
-					dos.write(LINE_END.getBytes());
+					fileHeaders.add(headerBuilder.toString().getBytes());
+					fileBodies.add(file.getValue());
 				}
 			}
+
 			// Closing delimiter PREFIX + BOUNDARY + PREFIX, e.g. --abc-- for boundary abc, marks
 			// that no parts follow.
 			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			byte[] partEnd = LINE_END.getBytes();
+
+			// The declared length is the sum of every byte written below. A missing file or a
+			// directory fails here, before a connection is opened; the exception reaches the
+			// outer catch, so the method returns false.
+			long contentLength = end_data.length;
+			for (byte[] fieldPart : fieldParts)
+				contentLength += fieldPart.length;
+			for (int i = 0; i < fileHeaders.size(); i++) {
+				File body = fileBodies.get(i);
+				if (!body.isFile())
+					throw new FileNotFoundException(body.getPath());
+				contentLength += fileHeaders.get(i).length + body.length() + partEnd.length;
+			}
+
+			URL url = new URL(RequestURL);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setReadTimeout(TIME_OUT);
+			conn.setConnectTimeout(TIME_OUT);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Charset", UTF_8);
+			conn.setRequestProperty("connection", "keep-alive");
+			conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA
+					+ ";boundary=" + BOUNDARY);
+			// Without a streaming mode the connection keeps the whole body in memory until it is
+			// complete. A known length is streamed as is; a body beyond the int range of the
+			// fixed-length call falls back to chunked transfer with the default chunk size.
+			if (contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+
+			for (byte[] fieldPart : fieldParts)
+				dos.write(fieldPart);
+			for (int i = 0; i < fileHeaders.size(); i++) {
+				dos.write(fileHeaders.get(i));
+				InputStream is = new FileInputStream(fileBodies.get(i));
+				// The try/finally closes each file stream even if a read or write fails. The
+				// exception still reaches the outer catch, so the method returns false.
+				try {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while ((len = is.read(buffer)) != -1)
+					dos.write(buffer, 0, len);
+				} finally {
+				is.close();
+				}
+				// CRLF after the file bytes ends the part, so the next delimiter starts on its
+				// own line.
+				dos.write(partEnd);
+			}
 			dos.write(end_data);
 			dos.flush();
-
-			// getResponseCode completes the request and blocks for the status line, bounded by the
-			// 100 s read timeout.
+			// Closing the stream completes the body. Writing past the declared length throws
+			// during the write, and a short body throws here; either way the method returns false.
+			dos.close();
+
+			// The body has already been sent while it was written, so getResponseCode only blocks
+			// for the status line, bounded by the 100 s read timeout.
 			int res = conn.getResponseCode();
 
 			if (res == 200) {
